A response row can only get its outcome through the twelve-argument constructor. That constructor also stamps interfacedate and lastupdated. A caller that builds the row when a call starts, and learns the status, duration, failure reason or request id only when the response arrives, has to build a second object. The second object gets a new interfacedate. Only msid and msidtype can be changed afterwards. Please make it possible to complete an existing row with its outcome, with lastupdated reflecting the completion and interfacedate left alone. Existing construction must keep working as it does today.

Today the class has two ways to get values in. The no-argument constructor exists for the mapping layer. The full constructor takes every business value and stamps interfacedate and lastupdated through two calls into DateTimeUtility. After construction, only setMsid and setMsidtype can change anything. The outcome fields have getters and no way to be written: requeststatus, duration, reasonforfailure and requestid. That works when the logger builds the row after the call has finished. It does not fit a caller that wants a row in hand at the start of a call. Such a caller learns the status, the elapsed time and possibly the request id only later, when the external system answers.

For that caller, the only option now is to construct the row twice. The second construction calls DateTimeUtility.getAtomDateString again, so interfacedate moves to the completion time instead of the time the call began. The caller also has to repeat all twelve arguments in the right order. The constructor javadoc warns that this order is easy to get wrong without the compiler noticing. So the gap is real, and it comes straight from the row having no way to be completed.

I want a method that records the outcome on an existing row. It replaces requeststatus, duration and reasonforfailure, and moves lastupdated forward with DateTimeUtility.getAtomDate(), the same call the constructor uses. It leaves interfacedate untouched, so that field keeps meaning the date the row was created. Some external systems hand out their request id only in the response, so the method comes in two forms. One takes the request id along with the rest. The shorter one keeps the current requestid and delegates to the longer one, so the assignments and the lastupdated refresh live in one place.

I prefer this to adding plain setters for each of the four fields. Separate setters would let a caller change the status and forget to touch lastupdated, or update the duration but not the failure reason. That would leave a row whose parts describe different moments. A single call that writes the outcome together, and stamps the time it was written, keeps the row consistent. I also leave the constructor's behaviour alone. Its comment says the duration is stored as given, and the new method stores it the same way without any validation. Adding a negative-duration check only here would make the two paths disagree.

A worked example. A row is built with requeststatus "PENDING", duration 0 and reasonforfailure null. Today those values stay for the life of the object, and getRequeststatus keeps returning "PENDING". With the new method, recordOutcome("SUCCESS", 2, null) leaves the row with requeststatus "SUCCESS", duration 2.0, reasonforfailure null, the original requestid, and a lastupdated taken at the moment of the call. interfacedate still holds the string produced at construction. Calling recordOutcome("REQ-7", "FAILURE", 1.5, "Code:404") instead also sets requestid to "REQ-7".

The method only changes the object in memory; saving it is still the caller's job, probably through the repository's save. The primary key columns, msid and trackingId, are not touched, so saving a completed row writes to the same partition as before. No column is added or renamed, so the stored layout stays as it is.

Several comments need to follow. The class header says msid and msidtype can change after construction, and now it has to mention completing the outcome. The comment on interfacedate explains that it is separate from lastupdated. It should also say that recordOutcome refreshes lastupdated but not interfacedate. The constructor javadoc gets a sentence pointing callers who build the row early towards completing it later. The comment in the constructor about the two timestamps coming from separate calls stays true, so it stays.

Existing uses are unaffected. The logger service still calls the twelve-argument constructor, and the tests only read getExternalsystem, getRequeststatus and getReasonforfailure from saved rows. A test should construct a row with a placeholder status and record an outcome. It should then assert that the status, duration and failure reason are replaced, that interfacedate is unchanged, and that lastupdated is no earlier than before. It should also check that the three-argument form keeps the request id passed to the constructor, while the four-argument form replaces it.

@@ -3,7 +3,9 @@
  * for one msid and tracking id. Each row holds the system, interface name, request id and status,
  * duration and failure reason. The full constructor sets two timestamps itself, interfacedate as a
  * string and lastupdated as a Date, so callers never pass them. msName is kept only in memory for
- * toString, and msid and msidtype can be changed afterwards through setters.
+ * toString, and msid and msidtype can be changed afterwards through setters. When a row is built
+ * before the external system answers, its status, duration, failure reason and request id can be
+ * filled in later through recordOutcome, which also moves lastupdated forward.
  */
 package com.pelvatix.atom.common.database.cassandra.table;
 
@@ -31,7 +33,8 @@
 	private String msidtype;
 	/**
 	 * Holds the string from DateTimeUtility.getAtomDateString, separate from the Date kept in
-	 * lastupdated.
+	 * lastupdated. recordOutcome refreshes lastupdated but leaves this value as the constructor
+	 * set it.
 	 */
 	private String interfacedate;
 	private String externalsystem;
@@ -70,6 +73,8 @@
 	 * The parameter order differs from the field order: msid and msidtype come last, after
 	 * reasonforfailure. A call that passes them earlier still compiles as long as the types line
 	 * up, and the values land in the wrong columns.
+	 * A caller that builds the row before the call has finished can pass whatever it knows so far
+	 * and complete the row with recordOutcome once the response arrives.
 	 */
 	public SvcSysInterfaceResponses(String configkey, String msName, String externalsystem, String interfacename,
 			String clientName, String trackingId, String requestId, String requeststatus, double duration,
@@ -125,6 +130,27 @@
 		return reasonforfailure;
 	}
 
+	/**
+	 * Records the outcome of the call once it is known. The status, duration and failure reason
+	 * replace whatever the constructor was given, and lastupdated is set again to the current time;
+	 * interfacedate keeps the value set at construction. The request id is left as it is.
+	 */
+	public void recordOutcome(String requeststatus, double duration, String reasonforfailure) {
+		recordOutcome(this.requestid, requeststatus, duration, reasonforfailure);
+	}
+
+	/**
+	 * Same as recordOutcome above, but also stores the request id, for external systems that only
+	 * hand one out in their response. The duration is stored as given.
+	 */
+	public void recordOutcome(String requestId, String requeststatus, double duration, String reasonforfailure) {
+		this.requestid = requestId;
+		this.requeststatus = requeststatus;
+		this.duration = duration;
+		this.reasonforfailure = reasonforfailure;
+		this.lastupdated = DateTimeUtility.getAtomDate();
+	}
+
 	public String getMsid() {
 		return msid;
 	}
